On the About screen, the SDK and coordinator version lines tell the user nothing unless the query succeeds. If nobody is logged in, or the query fails or is still running, both lines keep their layout text and the user cannot tell these cases apart. The only way to try again is to leave the screen and reopen it.

Both lines should say whether the query is running, has failed or needs a login. Until the versions arrive, tapping either line should query again. Once shown, the versions must stay put, worded as they are now.

The screen fills the SDK and coordinator lines from one place only: the handler's reaction to message 1, which the listener sends after a successful reply. Every other outcome is silent. With empty stored login info, initParams skips the query altogether. When the query fails, onError does nothing beyond calling the base implementation. While a reply is outstanding, the views simply keep whatever the layout gave them. So three quite different situations look identical, and a user who opens this screen to read out a version has no hint what to do next.

The need is therefore twofold: a visible state for each outcome, and a way to ask again from the same screen. I treat them as one feature, because a failure text that offers no next step is only half useful, and a tap that gives no feedback would feel broken.

For the states I reuse the route the code already trusts. The listener does not touch views; it posts to mHandler, whose looper is normally the main one. I add three more message kinds beside the existing one, for a running query, a failed query and a missing login, and give all four names. The existing message keeps the value 1. Posting also helps at start-up: initParams may well run before the views are ready, depending on the order the base class uses, and a posted message is normally handled only after the current creation work finishes. Setting the text directly in initParams would rest on an order I would have to check first.

For asking again, the obvious candidate is the check-version button, but its job there is a fixed no-update toast about the app, and giving it a second meaning would change what it does today. The two version lines are what the user is looking at when something is missing, so they become the tap targets through the same OnClick annotation the screen already uses. The query code moves out of initParams into queryVersions, which both the opening of the screen and a tap call. It rereads the stored login info each time, so a tap also picks up a login that has appeared since.

The harder question is when a tap should count. Blocking it while a query is running looks tidy, but it depends on every query ending in either onSuccess or onError. I cannot take that for granted of the TCP layer, and a reply that never comes would leave the lines stuck on the running text with taps ignored. A timer of my own would need a limit I have no basis for. So a tap is accepted at any time until the versions are on screen. The cost is an occasional duplicate request, which is probably harmless since it only reads information.

Overlapping queries bring an ordering hazard. Suppose the first query is slow, the user taps, the second succeeds, and the first then reports an error. Without protection the failure text would replace good versions. The same can happen with the running text if a tap lands while a success message is already waiting in the queue. The versionsShown flag settles both: the handler sets it when it writes the versions, and showQueryStatus does nothing afterwards. The handler sets the flag and the click code reads it, normally both on the main thread, so no locking is needed.

Take a reply carrying SDK version 1.2 and coordinator version 3. Under the present lines the views end up as "so版本：1.2" and "协调器版本：3", and they do under the new ones as well, since the same labels are joined to the same values. Now take a query that ends in onError. At present both views still hold their layout text. With the change they first read "so版本：查询中…" and "协调器版本：查询中…", then "so版本：获取失败，点击重试" and its coordinator counterpart, and a tap puts them back to the running text.

With empty login info, the present lines send nothing and show nothing. The new ones still send no request, but both lines read "未登录". Stored info that lacks gateway details is a separate matter: getGatewayInfo() is dereferenced directly as before, and I leave that alone. OtherSettingActivity opens the screen with a plain startActivity call, which needs no adjustment.

Several comments would turn false and have to move with the code: the one saying the views keep their layout text until message 1, the one saying the versions never appear without login info, the listener's claim that a failed query leaves the views unchanged, and the handler's claim that it ignores everything but 1.

A test should pin down the text for each of the four messages, that a tap after a failure shows the running text again, and above all that a failure or running message arriving after the versions leaves them untouched. It should also check that a tap with no stored login sends no query, and that a tap once the versions are shown does nothing.

@@ -46,11 +46,23 @@
     private TextView zgb_version_tv;
     /**
      * Written by controlListener just before it sends message 1 and read by mHandler when handling
-     * that message. Until then the SDK and coordinator views keep their layout text.
+     * that message. Until then the SDK and coordinator views show the state of the query.
      */
     private String sdkVersion;
     private String coorVersion;
 
+    //mHandler消息类型
+    private static final int MSG_SHOW_VERSIONS = 1;
+    private static final int MSG_QUERYING = 2;
+    private static final int MSG_QUERY_FAILED = 3;
+    private static final int MSG_NOT_LOGGED_IN = 4;
+
+    /**
+     * Set by mHandler once both versions are on screen. From then on late status messages and taps
+     * on the version lines are ignored.
+     */
+    private boolean versionsShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_isj;
@@ -58,15 +70,37 @@
 
     @Override
     protected void initParams() {
+        queryVersions();
+    }
+
+    /**
+     * Asks for the SDK and coordinator versions, on opening and again when a version line is tapped.
+     * The state goes through mHandler, so the views are not touched from here.
+     */
+    private void queryVersions() {
         String loginUserInfo = getStringShareValue(KeyConfig.USER_INFO);
-        // Without stored login info, no TCP query is made and the SDK and coordinator versions
-        // never appear. When info is present, the bean must include gateway info, because
-        // getGatewayInfo() is dereferenced directly.
+        // Without stored login info, no TCP query is made and the version lines say so. When info
+        // is present, the bean must include gateway info, because getGatewayInfo() is
+        // dereferenced directly.
         if (!TextUtils.isEmpty(loginUserInfo)){
+            mHandler.sendEmptyMessage(MSG_QUERYING);
             UserInfoBean mUserInfoBean = JSON.parseObject(loginUserInfo,UserInfoBean.class);
             DeviceManagerTcp deviceManagerTcp = new DeviceManagerTcp(mContext,mUserInfoBean.getIotDeviceName(),
                     mUserInfoBean.getGatewayInfo().getIotDeviceName(),controlListener);
             deviceManagerTcp.getSdkInfo();
+        } else {
+            mHandler.sendEmptyMessage(MSG_NOT_LOGGED_IN);
+        }
+    }
+
+    private void showVersionLines(String sdkText, String coorText) {
+        sdk_version_tv.setText("so版本："+sdkText);
+        zgb_version_tv.setText("协调器版本："+coorText);
+    }
+
+    private void showQueryStatus(String status) {
+        if (!versionsShown){
+            showVersionLines(status, status);
         }
     }
 
@@ -91,8 +125,8 @@
     }
 
     /**
-     * Field-initialized anonymous listener. Only onSuccess adds behaviour; onError just calls the
-     * base implementation, so a failed query leaves the views unchanged.
+     * Field-initialized anonymous listener. onSuccess hands over the versions; onError reports the
+     * failure, so the version lines can offer another try.
      */
     private OnTcpResultListener controlListener=new OnTcpResultListener(){
         @Override
@@ -104,20 +138,28 @@
             SdkInfo sdkInfo = JSON.parseObject(msg, SdkInfo.class);
             sdkVersion = sdkInfo.getSdkVersion();
             coorVersion = sdkInfo.getCoorVersion();
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_SHOW_VERSIONS);
         }
 
         @Override
         public void onError(String actionId, int error_code) {
             super.onError(actionId, error_code);
+            mHandler.sendEmptyMessage(MSG_QUERY_FAILED);
         }
     };
 
-    @OnClick({R.id.action_back,R.id.search_version_btn})
+    @OnClick({R.id.action_back,R.id.search_version_btn,R.id.sdk_version_tv,R.id.zgb_version_tv})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.action_back:
                 finish();
+                break;
+            case R.id.sdk_version_tv:
+            case R.id.zgb_version_tv:
+                // Allowed while a query is still running too, in case its reply never comes.
+                if (!versionsShown){
+                    queryVersions();
+                }
                 break;
             case R.id.search_version_btn:
                 // This button only posts a fixed no-update toast on the UI thread. No version
@@ -136,16 +178,25 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, normally
-     * the main thread, so setText runs there. Messages other than what == 1 are ignored.
+     * the main thread, so setText runs there. Messages other than the MSG_ values are ignored.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
-                    sdk_version_tv.setText("so版本："+sdkVersion);
-                    zgb_version_tv.setText("协调器版本："+coorVersion);
+                case MSG_SHOW_VERSIONS:
+                    versionsShown = true;
+                    showVersionLines(sdkVersion, coorVersion);
+                    break;
+                case MSG_QUERYING:
+                    showQueryStatus("查询中…");
+                    break;
+                case MSG_QUERY_FAILED:
+                    showQueryStatus("获取失败，点击重试");
+                    break;
+                case MSG_NOT_LOGGED_IN:
+                    showQueryStatus("未登录");
                     break;
             }
         }
